Pages built on the base activity can only reload their data through the full loading pipeline, which puts the loading view over the whole page and replaces it with the retry view if the load fails. A pull-to-refresh or "check for new data" action should not do that. It should leave the current content on screen while the data loads, and on failure keep that content and only show a short message.

Add a public `refreshData` call that does this and reports whether a refresh actually started. Repeated requests while one refresh is still running should be ignored. Existing loads must behave exactly as they do today.

Every load today goes through loadDataThread. It first calls showLoading(v), which asks ViewStateHelper to show the page loading state in the in_loading view. It then queues a DataLoadTask on ThreadPool. When getLoadData returns, a ResultDeliveryTask is posted to handler. A null result, including one caused by an exception in getLoadData, goes to showRetryState. A DefaultableResult reporting no data goes to showEmptyState. Anything else goes to applyResult. Finally onDataLoaded is called with the result whatever happened.

That flow suits a first load, when there is nothing on screen yet. It does not suit a refresh of a page that already shows content. The loading view covers the content at once. A single failed request, for example a timeout while the user pulls to refresh, swaps the page for the retry view even though the data shown a moment ago was fine. Subclasses such as the demo activity override getLoadData and call loadData2(null), so they have no way to ask for a quieter reload.

I want a second entry point, refreshData, next to loadDataThread. It takes the same view, visible flag, image, texts and listener, plus a short overload that takes only the view. It skips showLoading, and it marks the load it queues as silent. When that load's result arrives, a null result shows ToastUtil.show("刷新失败") and changes no view. An empty DefaultableResult still shows the empty view, because the data really is empty now. A normal result still goes to applyResult. onDataLoaded is still called in every case, so a caller can stop its own refresh spinner there, and a null argument tells it the refresh failed.

The silent marker has to travel with the load. ResultDeliveryTask already reads everything it needs from its host DataLoadTask: view, resId, text, hint, listener and visible. So the natural home is one more field, silent, on DataLoadTask, set through a second constructor. The existing six-argument constructor delegates to it with false, so loadDataThread and every path through it build exactly the same task as before. I considered a separate task class or a boolean on the activity itself. A separate class would duplicate the delivery logic. An activity-wide boolean would mix up a silent refresh and an ordinary load that happen to run at the same time. A per-task field avoids both.

Guarding against repeated refreshes matters for pull-to-refresh, which can fire again before the first request finishes. The file already keeps interactive and busy behind synchronized compare-and-set methods, setInteractiveIf and setBusyIf. I follow the same pattern: a refreshing field with setRefreshingIf(except,newVal), and a synchronized isRefreshing for callers. refreshData takes the flag with setRefreshingIf(false,true) and returns false if it is already taken. ResultDeliveryTask releases it with setRefreshingIf(true,false) after the view work and before onDataLoaded. Releasing it before the hook means onDataLoaded can start another refresh straight away if it wants to. I do not reuse busy, because subclasses probably use it for their own purposes, and sharing it would let a refresh block unrelated work.

refreshData also checks the network before queuing anything, with ChatNavigator2.checkNetwork(hostActivity,true), the same call the retry and empty click handlers already make. That call probably tells the user about the missing connection itself. When it fails, the flag is handed back and refreshData returns false. In that case, and when a refresh is already running, no task is queued and onDataLoaded is not called for the request. The boolean return value is what lets the caller stop its spinner then. The comment inside refreshData says so.

Here is an example. A page shows a list, the user pulls to refresh, and getLoadData throws. Today, going through loadDataThread, the loading view appears, then obj stays null and the retry view replaces the list. With refreshData(null), no loading view appears. obj is still null, the silent branch shows the toast, the list stays, refreshing goes back to false, and onDataLoaded(null) runs.

A second example is two calls to refreshData(null) in quick succession. The first returns true and queues one DataLoadTask. The second finds refreshing already true and returns false, so getLoadData runs once.

Edge cases. If the activity is finishing when getLoadData returns, DataLoadTask.run posts nothing. If onDestroy's removeCallbacksAndMessages drops the delivery, nothing is delivered either. In both cases refreshing stays true, which is harmless because the activity is going away. An exception inside applyResult during a silent refresh keeps today's behaviour: a dialog in debug builds, otherwise the "数据异常" toast and finish. The flag is released after that try/catch, so it is cleared even then.

A silent refresh and an ordinary loadDataThread running together each deliver their own result, as two ordinary loads already can. I leave that alone, because it is not what this request is about.

The empty view's default click handler and the retry view's handler keep calling loadDataThread. Once either view is on screen there is no content left to protect, so a full load with the loading view is the right response there.

Some comments have to be corrected to stay true. The getLoadData comment says null or an exception leads to the retry view, and the ResultDeliveryTask javadoc says null gives the retry view. Both need to note that a refresh shows a toast instead. The comment above the onDataLoaded call should also mention the flag release that now comes before it. No other texts, defaults or orderings change, and loadData2, loadDataWithLabel and loadDataThread behave as before because they never set silent.

A test should check four things. First, refreshData never changes the in_loading view before the result comes back. Second, a null result from getLoadData under refreshData leaves the content view as it was, shows the toast, and calls onDataLoaded(null). Third, an empty DefaultableResult under refreshData still shows the empty view. Fourth, a second refreshData call before the first delivery returns false and does not call getLoadData again, and isRefreshing is false inside onDataLoaded. A regression check should confirm that loadDataThread with a null result still ends in the retry view.

@@ -109,6 +109,10 @@
      */
     public boolean interactive=true;
     public boolean busy;
+    /**
+     * True while a refresh started by refreshData is running; changed through setRefreshingIf.
+     */
+    public boolean refreshing;
 
     /**
      * Cleared after the first full cleanup, so later calls from onPause or onDestroy do nothing.
@@ -201,7 +205,8 @@
      */
     public Object getLoadData(){
         // Runs on a ThreadPool thread from DataLoadTask; returning null or throwing leads to the
-        // retry view, and a DefaultableResult that reports no data leads to the empty view.
+        // retry view (or only a toast for a refresh started by refreshData), and a
+        // DefaultableResult that reports no data leads to the empty view.
         return null;
     }
 
@@ -279,8 +284,9 @@
         Object result;
 
         /**
-         * Picks the view state from the result: null gives the retry view, a DefaultableResult
-         * whose isNoDate is true gives the empty view, and anything else goes to applyResult.
+         * Picks the view state from the result: null gives the retry view, or only a toast for a
+         * silent refresh, a DefaultableResult whose isNoDate is true gives the empty view, and
+         * anything else goes to applyResult.
          */
         @Override
         public void run(){
@@ -296,6 +302,9 @@
                     }else{
                         applyResult(host.view,result,host.visible);
                     }
+                }else if(host.silent){
+                    // A failed refresh keeps the content already on screen and only tells the user.
+                    ToastUtil.show("刷新失败");
                 }else{// 重试点击
                     showRetryState(host.view,host.resId,host.text,host.hint,host.listener);
                 }
@@ -310,6 +319,11 @@
                     finish();
                 }
             }
+            // A silent refresh is marked as finished before onDataLoaded, so the hook can start
+            // another one.
+            if(host.silent){
+                setRefreshingIf(true,false);
+            }
             // onDataLoaded is called in every case, including a null result or a failure above,
             // and its own exceptions are swallowed.
             try{
@@ -363,14 +377,24 @@
         String text,hint;
         View.OnClickListener listener;
         boolean visible;
+        /**
+         * Set for loads started by refreshData, which keep the content on screen and report a
+         * failure with a toast instead of the retry view.
+         */
+        boolean silent;
 
         public DataLoadTask(View v,int resId,String text,String hint,View.OnClickListener listener,boolean visible){
+            this(v,resId,text,hint,listener,visible,false);
+        }
+
+        public DataLoadTask(View v,int resId,String text,String hint,View.OnClickListener listener,boolean visible,boolean silent){
             this.view=v;
             this.resId=resId;
             this.text=text;
             this.hint=hint;
             this.listener=listener;
             this.visible=visible;
+            this.silent=silent;
         }
 
     }
@@ -803,6 +827,22 @@
         return false;
     }
 
+    /**
+     * The same compare-and-set for refreshing, which refreshData sets and the delivery of its
+     * result clears.
+     */
+    public synchronized boolean setRefreshingIf(boolean except,boolean newVal){
+        if(refreshing==except){
+            refreshing=newVal;
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isRefreshing(){
+        return refreshing;
+    }
+
     public void initLoadingStatus(){
         // Status-bar styling applies only to layouts that contain v_title_and_status, with dark
         // icons when ActivityStyler reports support for them.
@@ -917,6 +957,30 @@
         ThreadPool.execute(new DataLoadTask(v,imageRes,text,hint,listener,visible));
     }
 
+    public boolean refreshData(View v){
+        return refreshData(v,false,0,null,null,null);
+    }
+
+    /**
+     * 静默刷新：不显示加载视图，失败时保留当前内容
+     *
+     * @return 是否开始刷新
+     */
+    public boolean refreshData(final View v,final boolean visible,final int imageRes,final String text,final String hint,final View.OnClickListener listener){
+        // Unlike loadDataThread the loading view is not shown, so the current content stays while
+        // getLoadData runs; a refresh already running, or no network, starts nothing and returns
+        // false, and then onDataLoaded is not called for this request.
+        if(!setRefreshingIf(false,true)){
+            return false;
+        }
+        if(!ChatNavigator2.checkNetwork(hostActivity,true)){
+            setRefreshingIf(true,false);
+            return false;
+        }
+        ThreadPool.execute(new DataLoadTask(v,imageRes,text,hint,listener,visible,true));
+        return true;
+    }
+
     public boolean isVisitorMode(){
         return PaymentRouter.needLogin();
     }
